On the email code step, a date of birth already in the stored day-month-year digit form, such as 05032001, with no display date makes the date conversion throw. It should yield the matching display date so the user can continue; long-form dates must convert as before.

The conversion runs whenever `dateOfBirth` is non-empty and `displayDate` is empty, and it then assumes that `dateOfBirth` is in the long form, because it always parses with "MMM dd, yyyy hh:mm:ss aaa". The condition does not establish that. An empty `displayDate` only says that the display value is missing, and nothing about how `dateOfBirth` is written. The same block writes `dateOfBirth` back as "ddMMyyyy", so that compact form is a legitimate value of the field. When it arrives without a display date, the parse throws a `ParseException`, and nothing in this block catches it. The conversion probably runs as soon as the code is accepted, so the user would be stopped right after a successful verification.

With `dateOfBirth` "05032001" and an empty `displayDate`, the present code looks for a month name at the start of the text, finds digits and throws. With the new code, the eight digits select "ddMMyyyy" for parsing, `dateOfBirth` comes out as "05032001" again and `displayDate` becomes "2001-03-05". For "Mar 05, 2001 10:00:00 AM" the long pattern is still chosen, and the results stay "05032001" and "2001-03-05".

I considered catching the `ParseException` and leaving both values alone. That avoids the crash, but `displayDate` stays empty although the digits contain everything needed to fill it. It would also hide a genuinely unknown format. Tightening the condition to skip compact dates has the same first drawback. Choosing the pattern from the shape of the text keeps one conversion path, and any text that is neither eight digits nor the long form still fails as it does today. Since the compact pattern is now needed for both reading and writing, I name the two input patterns once as private constants, so the two uses cannot drift apart.

The digit check has to match the whole string, so a long-form date that merely contains digits is never mistaken for the compact form. An impossible date such as "31022001" also passes the check, and whether it is rejected or rolled over depends on the leniency of what `createDateFormat` returns, which still has to be checked. A test should pin down the compact input with an empty display date, the long-form input, and the case where `displayDate` is already set and no conversion happens. The fragment is registered as the "ntb-email-code" page by its class, and that registration is unaffected because the class name and its constructor do not change.

@@ -30,6 +30,14 @@
 import android.view.View
 
 class NTBEmailCodeFragment : NTBPreIdBaseFragment() {
+    private companion object {
+        const val LONG_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss aaa"
+        const val STORED_DATE_FORMAT = "ddMMyyyy"
+
+        // Matches a whole date of birth that is already written in STORED_DATE_FORMAT.
+        val STORED_DATE_REGEX = Regex("[0-9]{8}")
+    }
+
     override val flowData: NTBFlowData get() {
         return NTBFlowData.EMAIL_CODE
     }
@@ -108,12 +116,14 @@
         var dateOfBirth = ntbData.userInfo.dateOfBirth
         var displayDate = ntbData.userInfo.displayDate
 
-        // Convert a long-form date of birth into the stored and display formats
+        // Convert a long-form or already stored date of birth into the stored and display formats
         if (dateOfBirth.isNotEmpty() && displayDate.isEmpty()) {
             // Example: "Mar 05, 2001 10:00:00 AM" becomes a dateOfBirth of 05032001 and a
-            // displayDate of 2001-03-05.
-            val d = createDateFormat("MMM dd, yyyy hh:mm:ss aaa").parse(dateOfBirth)
-            dateOfBirth = createDateFormat("ddMMyyyy").format(d)
+            // displayDate of 2001-03-05. A dateOfBirth of 05032001 gives the same two values.
+            val inputFormat =
+                if (STORED_DATE_REGEX.matches(dateOfBirth)) STORED_DATE_FORMAT else LONG_DATE_FORMAT
+            val d = createDateFormat(inputFormat).parse(dateOfBirth)
+            dateOfBirth = createDateFormat(STORED_DATE_FORMAT).format(d)
             displayDate = createDateFormat("yyyy-MM-dd").format(d)
         }
 
